When one of the session and meeting piece tests breaks, its output often hides the reason. A guest lookup that returns an error shows up as a failed cast, a missing view, row or calendar launch as a bare null pointer, and wrong visibilities, status icons or colours as raw integers or object identities. We want each of these failures to say in plain words what was expected and what was found, including the request error where there is one. Everything checked today must stay checked just as strictly, so that a red build can be diagnosed from its report alone.

These tests check the right things, but several of them fall over before they reach an assertion, or assert on values nobody can read. The cause is the same throughout: unchecked casts and `!!` are used to get at the value of interest, and raw platform values are then compared. That is fine while everything passes. When something breaks, the report describes the mechanics of the test instead of the behaviour of the screen.

The guest lookup is the worst case. `rows` casts its argument to `NetworkResult.Success` and then applies `!!` to `data`. Suppose the lookup for meeting 900 comes back as a `NetworkResult.Error` holding a network error with code 500. Today the cast throws a ClassCastException that names two classes and drops the error, so the 500 never appears. With the new lines, the safe cast yields null and the test fails with "Expected guests but got", followed by the error's own text and "with code 500". That code is usually the first thing I would want to know.

A success without data is a different fault, so it gets its own sentence and does not share the message for a failed request. The mapping to strings stays as it is, which means the expected lists for meetings 900 and 901 still compare names, positions and statuses in order. Only the path to that mapping changes.

The 404 check has the mirror image of this problem. It nests two hard casts, one to `NetworkResult.Error` and one to `ApiRequestError.NetworkError`, so an unexpected success and an unexpected kind of error both end as cast failures. I keep the result in a local, try both casts safely, and fail with a description of what really came back. The comparison with 404 remains, so a different code still fails there with both numbers. Both places need the same description of a result, so it belongs in one small function that prints the code when there is one, the error otherwise, and the result itself when it carries no error. How well an error prints depends on its own `toString`, which I have not checked; that is why I add the code explicitly.

For the loading states, `visibilities` returns a list of integers. If the guest container were visible while the first load runs, the present comparison would report an expected [0, 8, 8] against an actual [0, 0, 8]. The reader has to remember that 0 is VISIBLE and 8 is GONE, and then count positions to find out which view is meant. In the new form the actual list reads "guestProgressBar VISIBLE", "guestContainer VISIBLE", "viewAllGuestsContainer GONE", and the faulty element explains itself.

I considered adding a message argument to each of those three assertions instead. That would say which loading state failed but would leave the integers in place, and the text would be repeated three times. Producing readable values in the helper fixes every use at once. It also loses nothing, because each visibility constant maps to its own word, and any other value is printed as its number. INVISIBLE in particular stays distinct from GONE, so a view that is merely hidden while keeping its space cannot pass. The divider check in the calendar test can use the same function for a single view.

The status icons are compared through `constantState`, which is a sound way to tell drawables apart but prints as a class name and a hash. If the row for the rejected guest showed the question icon, the report would hold two lists of opaque objects. I look up each row's state in a map from the three known icons to their resource names, so the mismatch becomes "row 3 ic_question_encircled_filled_24" against "row 3 ic_cancel_encircled_filled_24". The matching still rests on the same state objects, so it is no looser than before. A background that is absent or belongs to some other drawable reads as an unrecognised icon, which equals none of the expected entries and therefore fails.

Rows and child views are the next group. `findViewHolderForAdapterPosition` returns null when a position has no laid-out row, and `!!` turns that into a null pointer exception inside a chain of calls. A helper on RecyclerView now reports the position and the adapter's item count, which separates a list that is too short from one that has not been laid out. A second helper does the same for child lookups and names the missing id. The platform's own `requireViewById` comes close, but its message does not name the resource, and the name is the useful part here.

In the calendar test, `nextStartedActivity` is null when the tap launches nothing, and the next line then trips over `intent.action`. I stop at the launch itself and say that tapping the button started no activity. The checks on the intent's action and data that follow are untouched, since they already compare readable values.

The last check casts the top keyline's background to `ColorDrawable` and compares colour integers. Red prints as -65536 today, which few people recognise. Comparing hexadecimal strings gives ffff0000 for the same colour, and two different colours always give two different strings, so the check is exactly as strict. If the background is null or another kind of drawable, the failure names what was found instead of reporting a cast.

I throw AssertionError in all these places because that is how JUnit tells a failed expectation from a test that crashed. `checkNotNull` with a message would carry the same words, but it raises IllegalStateException, which a runner files under errors. For a missing row or a request that unexpectedly failed, a failure is the truer label.

No further test seems needed, as the helpers exist only to serve these three cases and run whenever they do. What should be confirmed is that all three still pass, and that deliberately wrong expectations give the intended sentences: a different icon name, a different visibility word, a meeting id that does not exist passed to `rows`. The resource names in the expected strings must match the ids exactly, so a renamed view or drawable now also means updating a string. I accept that cost for output that can be read without a debugger.

@@ -50,15 +50,23 @@
             graph().currentUserManager().setCurrentUser(Gson().fromJson(
                 """{"id":1,"firstName":"Ana","appProfile":{"company":"Tidewater Labs"}}""", User::class.java))
             val guests = graph().getAdhocGuestsUseCase()
-            fun rows(result: NetworkResult<List<AdhocGuestDetails>>) =
-                (result as NetworkResult.Success).data!!.map { "${it.firstName} (${it.companyPosition}) ${it.invitationStatus}" }
+            fun rows(result: NetworkResult<List<AdhocGuestDetails>>): List<String> {
+                val success = result as? NetworkResult.Success
+                    ?: throw AssertionError("Expected guests but got ${describe(result)}")
+                val details = success.data
+                    ?: throw AssertionError("Expected guests but the successful result has no data")
+                return details.map { "${it.firstName} (${it.companyPosition}) ${it.invitationStatus}" }
+            }
 
             assertEquals(listOf("Ana (Tidewater Labs) OWNER_STATUS", "Ana (Tidewater Labs, Engineer) OWNER_STATUS",
                 "Ben (Pier Media, Producer) PENDING_STATUS", "Chen (Harbor Board, Chair) PENDING_STATUS"), rows(guests(900, 1)))
             assertEquals(listOf("Ana (Tidewater Labs, Engineer) ACCEPTED_STATUS", "Chen (Harbor Board, Chair) REJECTED_STATUS",
                 "Ben (Pier Media, Producer) OWNER_STATUS"), rows(guests(901, 2)))
             assertEquals(emptyList<String>(), rows(guests(902, 1)))
-            assertEquals(404, (((guests(999, 1) as NetworkResult.Error).error) as ApiRequestError.NetworkError).code)
+            val missing = guests(999, 1)
+            val networkError = (missing as? NetworkResult.Error)?.error as? ApiRequestError.NetworkError
+                ?: throw AssertionError("Expected a network error for a missing meeting but got ${describe(missing)}")
+            assertEquals(404, networkError.code)
         }
     }
 
@@ -77,30 +85,59 @@
 
         view.update(emptyList(), isLoading = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(view))
+        assertEquals(listOf("guestProgressBar VISIBLE", "guestContainer GONE", "viewAllGuestsContainer GONE"), visibilities(view))
 
         view.update(list, isLoading = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(view))
+        assertEquals(listOf("guestProgressBar VISIBLE", "guestContainer GONE", "viewAllGuestsContainer VISIBLE"), visibilities(view))
 
         view.update(list, isLoading = false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities(view))
+        assertEquals(listOf("guestProgressBar GONE", "guestContainer VISIBLE", "viewAllGuestsContainer VISIBLE"), visibilities(view))
         assertEquals(listOf("Guests", "Ana Doe", "Tidewater Labs, Chair", "Owner", "Ben Doe", "Pier Media, Chair",
             "Chen Doe", "Dee Doe", "Dock, Chair", "View all"), texts(view))
-        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val icons = (1..4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.meetingStatusImage)!!.background.constantState }
-        assertEquals(listOf(R.drawable.ic_check_encircled_filled_24, R.drawable.ic_check_encircled_filled_24,
-            R.drawable.ic_cancel_encircled_filled_24, R.drawable.ic_question_encircled_filled_24).map { activity.getDrawable(it)!!.constantState }, icons)
+        val rows = view.childWithId<RecyclerView>(R.id.recyclerView)
+        val iconNames = listOf(R.drawable.ic_check_encircled_filled_24, R.drawable.ic_cancel_encircled_filled_24,
+            R.drawable.ic_question_encircled_filled_24)
+            .associate { activity.getDrawable(it)!!.constantState to activity.resources.getResourceEntryName(it) }
+        val icons = (1..4).map {
+            val icon = rows.rowAt(it).childWithId<View>(R.id.meetingStatusImage).background?.constantState
+            "row $it ${iconNames[icon] ?: "unrecognised icon"}"
+        }
+        assertEquals(listOf("row 1 ic_check_encircled_filled_24", "row 2 ic_check_encircled_filled_24",
+            "row 3 ic_cancel_encircled_filled_24", "row 4 ic_question_encircled_filled_24"), icons)
 
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        view.findViewById<View>(R.id.viewAllGuests)!!.performClick()
+        rows.rowAt(2).performClick()
+        view.childWithId<View>(R.id.viewAllGuests).performClick()
         assertEquals(listOf(2L), tapped)
         assertEquals(1, viewAll)
     }
 
     private fun visibilities(view: View) =
-        listOf(R.id.guestProgressBar, R.id.guestContainer, R.id.viewAllGuestsContainer).map { view.findViewById<View>(it)!!.visibility }
+        listOf(R.id.guestProgressBar, R.id.guestContainer, R.id.viewAllGuestsContainer).map { visibility(view, it) }
+
+    /** The name of the view with [id] and its visibility in words, so that a mismatch can be read. */
+    private fun visibility(view: View, id: Int): String {
+        val state = when (val visibility = view.childWithId<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "$visibility"
+        }
+        return "${view.resources.getResourceEntryName(id)} $state"
+    }
+
+    private fun <T : View> View.childWithId(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("No row laid out at position $position, the adapter has ${adapter?.itemCount} items")
+
+    private fun describe(result: NetworkResult<List<AdhocGuestDetails>>): String {
+        val error = (result as? NetworkResult.Error)?.error ?: return "$result"
+        val code = (error as? ApiRequestError.NetworkError)?.code
+        return if (code == null) "$error" else "$error with code $code"
+    }
 
     @Test
     fun theDateTimeCalloutShowsItsTextsAndAddsTheSessionToTheDeviceCalendar() {
@@ -111,10 +148,11 @@
         view.update(SessionDateTimeUI("9:30 AM", null, "Tue, May 14", null, shouldShowDivider = false),
             "Keynote", "Opening talk", "Hall A", false, start, start.plusHours(1))
         assertEquals(listOf("Tue, May 14", "9:30 AM", "Add to calendar"), texts(view))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.divider)!!.visibility)
+        assertEquals("divider GONE", visibility(view, R.id.divider))
 
-        view.findViewById<Button>(R.id.addToDeviceCalendarButton)!!.performClick()
+        view.childWithId<Button>(R.id.addToDeviceCalendarButton).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping addToDeviceCalendarButton started no activity")
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
         assertEquals(listOf("Keynote", "Opening talk", "Hall A"), listOf(CalendarContract.Events.TITLE,
@@ -126,6 +164,9 @@
         view.update(null, null, null, null, true, null, null)
         assertEquals(listOf("Add to calendar"), texts(view))
         view.applyTheme(AppTheme().apply { put(ThemeColor.CALLOUT_BORDER, Color.RED) })
-        assertEquals(Color.RED, (view.findViewById<View>(R.id.dividerKeylineTop)!!.background as ColorDrawable).color)
+        val keyline = view.childWithId<View>(R.id.dividerKeylineTop).background
+        val keylineColor = (keyline as? ColorDrawable)?.color
+            ?: throw AssertionError("Expected dividerKeylineTop to have a plain color background but got $keyline")
+        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(keylineColor))
     }
 }
